Preparing a player background costs far more than it should. The cover is fetched at its original resolution only so that one dominant color can be picked from it, and that color analysis runs on whatever thread collects the flow. If the collector goes away, the image request carries on regardless. A cover decoded as a hardware bitmap cannot be analysed at all and ends up with no background.

Make the preparation light, keep color analysis off the collecting thread, stop the cover load on cancellation, and make every decodable cover usable. Slight shifts in the picked shade are acceptable; failures must still give null and -1.

The bitmap that getBackgroundData loads has one purpose: Palette reads it and returns a single dominant color. Nothing draws the bitmap itself, because the background is a ShapeDrawable built around that color. The request, however, is written as if the full image mattered, and the coroutine around it ignores what happens when nobody wants the result any more. I see four separate costs in that, and they all come from the same cause.

The first cost is size. The present request ends in submit() without arguments, which asks Glide for the original dimensions. A 3000 by 3000 cover decoded at four bytes per pixel is 36,000,000 bytes. Palette then shrinks its input by default to an area of about 112 by 112 pixels before it counts colors, so nearly all of that memory is allocated in order to be thrown away.

The second cost is the thread. Palette.from(bitmap).generate() is the synchronous form, and it is called directly in createBackgroundFlow, so it runs in the context of the collector. MediaPlayerViewModel collects this flow, probably from a scope on the main thread. In that case the scaling and color quantization happen between frames, at the moment when the player is opening or changing its cover.

The third cost is cancellation. suspendCancellableCoroutine lets the coroutine stop waiting, but the block registers no cancellation handler and drops the object that submit() returns. When the collector is cancelled during a slow download, Glide keeps downloading and decoding, and the late con.resume is ignored. Someone who skips quickly through several titles could therefore leave several full-size loads running, provided that the view model cancels its previous collection, which I still have to check.

The fourth point is correctness, not cost. From Android 8 on, Glide can decode into hardware bitmaps, whose pixels live only in graphics memory. Palette needs getPixels, and the platform throws IllegalStateException when that is called on such a bitmap. Here the exception ends as the pair of null and -1, so a perfectly good cover looks the same as a failed load. Whether it happens depends on the device and on the app's Glide configuration, but the present request does nothing to prevent it.

I move the request into its own suspending function, loadCoverSample, which states what the image is for. It asks for 112 by 112 pixels through a named constant, calls disallowHardwareConfig(), and keeps the returned future. I pick 112 because it matches the area Palette reduces to anyway. A smaller value would take information away from the analysis, and a much larger one would only be scaled down again.

For the 3000 by 3000 cover, the present lines hand Palette a bitmap of 36,000,000 bytes, while the new lines hand it one of 112 by 112 pixels, which is 50,176 bytes. Glide's default downsampling fills the requested box instead of fitting inside it, so a 1920 by 1080 cover becomes roughly 199 by 112. Palette may reduce that a little further, and no part of the picture is cropped away. While decoding, Glide may briefly hold a somewhat larger intermediate bitmap, but nothing near the original.

The chosen shade can differ slightly, because Glide's decoder now does most of the scaling that Palette did before, and the two do not filter pixels identically. The color is a decorative blend and comes from a comparable number of samples, so I accept that. I considered keeping the full-size load and only moving Palette to another thread, but that would leave the largest allocation in place.

For cancellation I register invokeOnCancellation and call cancel(true) on the future. Glide's future target clears its underlying request when it is cancelled that way, and this is safe from any thread, which matters because the handler runs wherever the cancellation happens. If the request has already finished, cancel does nothing. If the coroutine is cancelled before the handler is registered, the coroutine library invokes the handler immediately, so there is no gap between submit and the registration.

Palette moves into extractDominantColor, which wraps the synchronous call in withContext(Dispatchers.Default). The work is pure computation, so Default fits better than IO. Palette also has an asynchronous generate with a listener, but that would add a second callback bridge for something a dispatcher switch expresses in one line. The fallback to R.color.app_color, used when no dominant swatch exists, moves along with the call unchanged.

I deliberately do not put flowOn on the whole chain, although that would be shorter. It would also move the later GlideHelper step to a background thread, and that helper may well load into a target that Glide accepts only on the main thread. Switching the dispatcher for the Palette call alone leaves everything after it in the collector's context. The consequence is that createBackgroundFlow becomes a suspend function, which is fine because its caller is the flatMapLatest lambda, and that lambda already suspends.

The failure contract stays as it is. onLoadFailed still resumes with null, and the null branch still emits null and -1. An exception thrown by Palette inside withContext propagates out of createBackgroundFlow just as a direct throw does. Cancellation does not turn into a null pair either, because the flow's catch operator lets the collector's own cancellation through. getBackgroundData keeps its signature, so the view model compiles and collects as before.

A few things remain outside this change. Palette's generate cannot be interrupted, so a cancellation during analysis takes effect once that call returns, which is short on a bitmap this small. The GlideHelper step has its own callback, and I do not know of a way to cancel it from here, so I leave it alone. I also keep skipMemoryCache(true), since the tiny sample would be of little use to any other screen.

A test should pin down cancellation first: start collecting against a server that never answers, cancel, and check that the request is dropped and no pair arrives. A second test should load a large cover on a device with hardware bitmaps enabled and expect a gradient with a real color instead of null and -1. A third should point to a broken image and still expect exactly that null pair. For the threading, collecting a solid red cover from the main thread under a strict frame check would be useful, with the emitted color expected to be close to red, not bit-exact.

@@ -1,6 +1,7 @@
 /*
- * Turns a cover image URL into a stream of player backgrounds. Glide loads the bitmap, Palette
- * picks its dominant color, and a vertical gradient ShapeDrawable is built around that color. The
+ * Turns a cover image URL into a stream of player backgrounds. Glide loads a small copy of the
+ * cover, Palette picks its dominant color on a background thread, and a vertical gradient
+ * ShapeDrawable is built around that color. Cancelling the collection cancels the cover load. The
  * flow emits drawable and color pairs: first the plain gradient, then whatever GlideHelper returns
  * after processing it at screen size. A failed load or any exception in the chain yields a pair of
  * null and -1.
@@ -23,12 +24,14 @@
 import com.bumptech.glide.request.target.Target
 import es.velvitro.pichincha.R
 import timber.log.Timber
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import velvitro.reader.utils.glide.GlideHelper
 
@@ -36,18 +39,36 @@
 
     /**
      * The flow is cold, so the Glide request starts only when collected; flatMapLatest then hands
-     * the single emitted bitmap to createBackgroundFlow.
+     * the single emitted bitmap to createBackgroundFlow. Cancelling the collector also cancels a
+     * cover load that is still running.
      */
     fun getBackgroundData(coverUrl: String): Flow<Pair<Drawable?, Int>> = flow {
         Timber.d("background time 1: ${System.currentTimeMillis()}")
         
-        // Suspends until one of the listener callbacks resumes it; submit() starts the request
-        // without a view target.
-        val bitmap = suspendCancellableCoroutine<Bitmap?> { con ->
-            Glide.with(context)
+        val bitmap = loadCoverSample(coverUrl)
+        
+        emit(bitmap)
+    }.flatMapLatest { bitmap ->
+        createBackgroundFlow(bitmap)
+    }.catch {
+        // Any exception upstream, including one from Palette or GlideHelper, ends the stream with
+        // this one pair; pairs already emitted stay delivered.
+        emit(null to -1)
+    }
+
+    /**
+     * Loads the cover only to sample its color: at a small size, and never as a hardware bitmap,
+     * because Palette cannot read the pixels of one. Returns null when the load fails.
+     */
+    private suspend fun loadCoverSample(coverUrl: String): Bitmap? =
+        suspendCancellableCoroutine { con ->
+            // submit() starts the request without a view target; one of the listener callbacks
+            // resumes the coroutine.
+            val request = Glide.with(context)
                 .asBitmap()
                 .load(coverUrl)
                 .skipMemoryCache(true)
+                .disallowHardwareConfig()
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -73,23 +94,22 @@
                         con.resume(resource)
                         return false
                     }
-                }).submit()
+                }).submit(COVER_SAMPLE_SIZE, COVER_SAMPLE_SIZE)
+
+            con.invokeOnCancellation { request.cancel(true) }
         }
-        
-        emit(bitmap)
-    }.flatMapLatest { bitmap ->
-        createBackgroundFlow(bitmap)
-    }.catch {
-        // Any exception upstream, including one from Palette or GlideHelper, ends the stream with
-        // this one pair; pairs already emitted stay delivered.
-        emit(null to -1)
-    }
 
-    private fun createBackgroundFlow(bitmap: Bitmap?): Flow<Pair<Drawable?, Int>> =
+    // generate() is synchronous, so it is kept off the collector's thread.
+    private suspend fun extractDominantColor(cover: Bitmap): Int =
+        withContext(Dispatchers.Default) {
+            // When Palette finds no dominant swatch, the app color resource is the fallback.
+            Palette.from(cover).generate()
+                .getDominantColor(ContextCompat.getColor(context, R.color.app_color))
+        }
+
+    private suspend fun createBackgroundFlow(bitmap: Bitmap?): Flow<Pair<Drawable?, Int>> =
         if (bitmap != null) {
-            // When Palette finds no dominant swatch, the app color resource is the fallback.
-            val dominantColor = Palette.from(bitmap).generate()
-                .getDominantColor(ContextCompat.getColor(context, R.color.app_color))
+            val dominantColor = extractDominantColor(bitmap)
             val drawableBackgroundColor = ContextCompat.getColor(context, R.color.background_player_force)
             val backgroundDrawable = ShapeDrawable(RectShape()).apply {
                 shaderFactory = object : ShapeDrawable.ShaderFactory() {
@@ -149,4 +169,9 @@
             // color -1.
             flowOf(null to -1)
         }
+
+    private companion object {
+        // Side in pixels of the cover copy; Palette scales its input to about this area anyway.
+        const val COVER_SAMPLE_SIZE = 112
+    }
 }
